Starting a new connection does not give the stats a clean start. Only the tick count goes back to its first value. The totals and speed figures from the previous session carry over. A leftover received total can hold back the switch to the connected state in updateTraffic. A stale interval peak can show up in the new session's first interval log. If a connection starts again without a disconnect, the old one-second timer keeps running next to the new one. Each connection should start with zeroed figures and exactly one running timer.

Today markConnectStart stores the start time under last_connect_key and sets tickCount back to 1. It then asks the UI thread to run startTimer. Nothing else about the session is reset. txTotal and rxTotal keep whatever the last updateTraffic call left in them. maxSpeed and minSpeed are zeroed only after an interval upload or after a type 1 upload in onDisconnect. intervalSpeed is zeroed only after an interval upload, as the field comment says. So a session that ends partway through an interval hands its interval peak to the next one.

The stale rxTotal matters more than it first looks. updateTraffic compares the incoming rx with rxTotal before overwriting it. Only when rx is larger, the controller is not blocked and connectStatus is 1 does it set VpnController.blocked and move to STATE_CONNECTED. Suppose the previous session ended with rxTotal at 5000000 and the new session's counters probably start again from zero. A first call of updateTraffic(1000, 20000, ...) then sees 20000 > 5000000 as false, and the switch waits until the new session has received more than the old one did. With the totals reset at connect start, the same call sees 20000 > 0 and switches at the first received bytes.

The interval figures show the other side. Say the last session's final partial interval peaked at 800 KB and the new session's first interval never goes above 300 KB. Today the first type 2 log of the new session carries interval_speed 800. It may also carry a min_speed from the old session when minSpeed was never cleared. With a reset at start it carries 300. Likewise, a type 1 summary sent before any traffic arrives in the new session would today report the old session's rx and tx totals.

The timer has a related gap. startTimer assigns a fresh CountDownTimer to timer without looking at what was there. onDisconnect is the only place that cancels. If markConnectStart runs twice without an onDisconnect in between, for example on a reconnect that skips the disconnect path, the first timer keeps ticking and can no longer be reached. Both timers increment tickCount and both save snapshots. With a configured count of 60, interval uploads then happen roughly every half minute instead of every minute, and after onDisconnect the orphaned timer keeps saving snapshots.

I plan two small private helpers. One puts txTotal, rxTotal, maxSpeed, minSpeed and intervalSpeed back to 0 and tickCount back to 1. The other cancels the current timer, if any, and sets the field to null. markConnectStart calls the reset in place of the bare tickCount assignment. startTimer calls the stop helper first, before the config check, so an old timer stops even if stats have since been turned off. onDisconnect uses the same helper in place of its own null check and cancel. As a result, timer is null after a disconnect and the next start cannot cancel a timer twice.

I considered resetting the figures in onDisconnect instead. That would break the type 1 and type 3 paths. When noTimeout is false, the summary is not uploaded and the saved snapshot is meant to keep the session's final state. A later tick or a late updateTraffic could still need the totals, and onDisconnect passes them by value to the upload thread anyway. Resetting at the start of the next session is the point where the old figures are certainly done with. I also considered doing the reset inside the Runnable on the UI thread. But updateTraffic calls that arrive between markConnectStart returning and the Runnable running would then be wiped. Resetting on the calling thread before scheduling avoids that.

Nothing in the stored format or the JSON changes. The snapshot keys, the log types and their fields stay as they are. The public methods keep their signatures: ConnectManager still calls markConnectStart(activity, selectHost), and HomeActivity still calls onDisconnect(..., connected) with the same meaning. The snapshot from an earlier unsent session is not touched by the reset, since the reset only clears in-memory fields. The existing behaviour where the first tick of a new session overwrites an unsent snapshot stays as it is.

The comments need to follow. The txTotal and rxTotal comment gains a note that markConnectStart zeroes them. The speed comment now says all three speeds are also reset when a session starts, because its claim that intervalSpeed is reset only after an interval upload would otherwise be false. The tickCount comment already says markConnectStart sets it back to 1, which stays true. The onDisconnect comment about the timer stopping still holds.

There are edge cases. If stats are disabled, startTimer still calls the stop helper and then creates nothing, so timer stays null. The reset also runs when stats are disabled. That is harmless, because updateTraffic still needs correct totals for the blocked check regardless of stats. If the earlier timer was created on the UI thread and the stop helper also runs there via the Runnable, cancel is called on the same thread. onDisconnect probably runs on the UI thread as well, since it is called from an activity.

A test should feed updateTraffic a large rx, call markConnectStart, and then check two things: that a small positive rx with connectStatus 1 flips VpnController to connected, and that a following interval upload carries only the new session's speeds. A second test should call markConnectStart twice without onDisconnect and confirm that only one timer advances tickCount per second. A third should confirm that after onDisconnect no further snapshots are written.

@@ -47,11 +47,13 @@
     private CountDownTimer timer = null;
     /**
      * Last totals passed to updateTraffic; each call overwrites them rather than adding to them.
+     * markConnectStart sets them back to 0 so a new session does not inherit the previous totals.
      */
     private long txTotal = 0, rxTotal = 0;
     /**
      * Speeds are kept in KB; maxSpeed and minSpeed are reset after each interval upload and after
-     * a disconnect upload, intervalSpeed only after an interval upload.
+     * a disconnect upload, intervalSpeed only after an interval upload, and all three again when
+     * markConnectStart begins a new session.
      */
     private double maxSpeed = 0;
     /**
@@ -77,8 +79,35 @@
      */
     private String netType = "";
 
+    /**
+     * Puts the per-session figures back to their starting values, so the first ticks, interval
+     * logs and disconnect summary of a new session describe only that session.
+     */
+    private void resetSessionFigures() {
+        txTotal = 0;
+        rxTotal = 0;
+        maxSpeed = 0;
+        minSpeed = 0;
+        intervalSpeed = 0;
+        tickCount = 1;
+    }
+
+    /**
+     * Cancels the current timer, if any, and forgets it, so a later start never leaves an
+     * earlier timer ticking unreachably.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startTimer(Activity activity, String host) {
         try {
+            // A timer left over from a session that was never disconnected is stopped first, so
+            // two timers never save or upload the same figures side by side.
+            stopTimer();
             // With stats disabled or no config loaded, no timer is created and nothing is saved or
             // uploaded during the session.
             if (ApiManager.getInstance().config!=null && ApiManager.getInstance().config.isStatEnabled()) {
@@ -257,7 +286,9 @@
         SharedPreferences settings = activity.getSharedPreferences("last_connect_file", activity.MODE_PRIVATE);
         long current = System.currentTimeMillis();
         settings.edit().putLong("last_connect_key", current).commit();
-        tickCount = 1;
+        // Totals, speeds and the tick count start from scratch, so neither the blocked check in
+        // updateTraffic nor the first logs of this session see the previous session's figures.
+        resetSessionFigures();
         // The timer is created on the UI thread, whose Looper CountDownTimer needs to deliver its
         // ticks.
         activity.runOnUiThread(new Runnable() {
@@ -275,9 +306,7 @@
      */
     public void onDisconnect(final Activity activity, final String host, boolean noTimeout) {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             long current = System.currentTimeMillis();
             SharedPreferences settings = activity.getSharedPreferences("last_connect_file", activity.MODE_PRIVATE);
             long lastConnectTime = settings.getLong("last_connect_key", 0);
